When one cache hits its size limit, the flush task schedules an immediate flush of that cache. It then refuses any further immediate flush for two seconds, for every cache it serves. With several busy caches behind one manager, the overflow of a second cache is silently ignored until the next periodic tick, even though nothing has flushed that cache. Owners of such managers want an option to throttle immediate flushes per cache instead, so each cache gets its own two-second window. The shared window stays the default.

Today cacheSizeExceeded reads the current time and enters a synchronized block. It compares this.lastFlush + SUBSEQUENT_FLUSH_DELAY against that time. If the window has passed, it stores the new time and then, outside the lock, asks the JMX timer for a one-time notification carrying cache.getName(). When that notification fires, handleNotification sees String user data and calls dumpable.flush with the cache name. The immediate flush is therefore aimed at one cache. The throttle, though, is a single long shared by every cache that reports to this task, and the comment in the block says so: one immediate flush per two seconds across all caches of this task.

That mismatch is the gap. The flush is per cache but the permission to flush is per task. Take two caches, "a" and "b", where "a" exceeds its limit at ts = 10000 and "b" at ts = 10500. Under the present lines, "a" passes because 0 + 2000 < 10000, and lastFlush becomes 10000. "b" then fails because 10000 + 2000 < 10500 is false. It only gets a warning-free drop, and its entries wait for the next periodic tick, which with the manager's dump interval may be much later. Nothing flushed "b"; it was held back only because a different cache was busy.

I want an option where each cache name has its own window. In that mode, the same sequence lets "b" through at 10500, because it has no recorded time yet. A second overflow of "a" at 11000 is still refused (10000 + 2000 < 11000 is false) and is accepted again from 12001 on. The burst protection the two-second window gives stays in place for each cache. It just stops leaking across caches.

I keep the shared window as the default. CacheManager builds the task with new CacheFlushTask(this, name, DUMP_INTERVAL) and calls start, setInterval and destroy. None of those calls should behave differently after this. Flipping the default would change how often the timer gets one-time notifications for every existing manager, which is a behaviour change nobody asked for. So the option is a setter on the task, setThrottlePerCache, with a matching isThrottlePerCache. Both are package-private like the rest of the class's control methods, so the manager in the same package can expose it however it likes.

For the bookkeeping I use a map from cache name to the time of the last immediate flush scheduled for it. I considered storing the time on the Cache object itself, but that would reach into another class for something that is purely this task's scheduling concern. The flush is already keyed by name through the notification's user data, so keying the throttle by name matches what actually gets flushed. The file's style shows no generics anywhere, so I write the map as a raw Map backed by a HashMap, wrap the time in a Long explicitly and unwrap it with longValue. That compiles the same way regardless of how new the language level is. It needs imports for java.util.HashMap and java.util.Map, placed beside the existing import groups.

The decision itself moves out of the inline synchronized block into a small synchronized helper, claimImmediateFlush(cacheName, ts). It locks the same monitor, this, as the old block did. It returns whether the caller may schedule. In shared mode it runs exactly the old test and update on lastFlush. In per-cache mode it looks up the name, treats a missing entry as "never flushed", and stores ts when it grants. cacheSizeExceeded keeps reading the time before the lock and keeps calling addOneTimeNotification outside the lock. The rule that the timer call never happens while holding the monitor is untouched. I keep the part of the comment about claiming the time under the lock next to the call. The "one per 2 seconds across all caches" sentence moves into the helper's doc, reworded to describe both modes, because as it stands it would become false once per-cache mode exists.

Switching modes needs a decision about stale state. When the setter runs, I clear the per-cache map. A manager that turns per-cache mode on, off and on again should not carry timestamps from an earlier period, and clearing means each cache may trigger at once right after the switch, which is the least surprising outcome. I leave lastFlush alone when switching back to shared mode. It simply carries on from where it was, which is what the shared mode has always done. The setter is synchronized so a mode change cannot interleave with a claim half-way through.

There are some edge cases. The map key comes from cache.getName(). HashMap accepts a null key, so a nameless cache just shares one slot under null, and no exception is added. In that case handleNotification would treat the notification as a periodic tick anyway, and that does not change here. The map grows by one entry per distinct cache name. Cache names under a manager are a small fixed set, so I do not bound it, and destroy does not need to touch it. setInterval goes through destroy and start, and the shared lastFlush also survives that restart today, so keeping the per-cache times across a restart is consistent with it. The not-started branch, where notificationId is null and a warning is logged, is unaffected because the check happens before any throttle logic.

The class javadoc gets a sentence saying that immediate flushes are throttled either for the whole task, the default, or per cache, and pointing at the setter. The field block gains the boolean flag, defaulting to false, and the map with a short comment saying what its values hold. IMMEDIATE_FLUSH_DELAY and SUBSEQUENT_FLUSH_DELAY keep their values, and both modes use the same two-second window.

A test should pin down both modes with a stub Dumpable and a controllable clock, or by driving claimImmediateFlush directly with chosen timestamps. In default mode, the "a" at 10000, "b" at 10500 sequence must grant "a" and refuse "b", exactly as now. In per-cache mode the same sequence must grant both. A repeat of "a" at 11000 must be refused and a repeat at 12001 granted, since the comparison is strictly less-than. A third case should switch modes after some grants and check that every cache is granted on its first event after the switch. Another should check that cacheSizeExceeded before start still only warns and schedules nothing.

@@ -6,11 +6,15 @@
 import com.melsaro.rum.engine.common.jmx.timer.TimerNotificationListener;
 import com.melsaro.rum.engine.common.log.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Category;
 
 /**
  * Flushes the Dumpable on a periodic JMX timer. Size-limit events become one-off immediate flushes
- * on the same timer.
+ * on the same timer. Immediate flushes are throttled either for the whole task (the default) or
+ * separately for each cache, see setThrottlePerCache.
  */
 class CacheFlushTask implements TimerNotificationListener, SizeLimitEventListener{
 	
@@ -24,6 +28,9 @@
 	private long interval;
 	private int flushCounter;
 	private long lastFlush;
+	private boolean throttlePerCache = false;
+	// cache name -> Long time of the last immediate flush scheduled for it, used in per-cache mode
+	private final Map lastFlushByCache = new HashMap();
 	String name;
 	
 	CacheFlushTask(Dumpable cacheManager, String name, int interval) {
@@ -78,16 +85,9 @@
 	public void cacheSizeExceeded(Cache cache) {
 		if(notificationId != null){
 			long ts = System.currentTimeMillis();
-			boolean shouldNotify = false;
-			synchronized (this) {
-				// At most one immediate flush is scheduled per 2 seconds across all caches of this
-				// task. The time is claimed under the lock so two callers cannot both schedule,
-				// and the timer call stays outside the lock.
-				shouldNotify = (this.lastFlush +SUBSEQUENT_FLUSH_DELAY < ts); 
-				if(shouldNotify) {
-					lastFlush = ts;
-				}
-			}
+			// The time is claimed under the lock so two callers cannot both schedule,
+			// and the timer call stays outside the lock.
+			boolean shouldNotify = claimImmediateFlush(cache.getName(), ts);
 			if(shouldNotify) {
 				try {
 					this.jmxTimer.addOneTimeNotification(IMMEDIATE_FLUSH_DELAY, cache.getName());
@@ -102,6 +102,40 @@
 	}
 
 	/**
+	 * Claims the right to schedule an immediate flush at time ts. In the default mode at most one
+	 * immediate flush is scheduled per 2 seconds across all caches of this task; in per-cache mode
+	 * each cache name has its own window, so a busy cache does not hold back the others.
+	 */
+	private synchronized boolean claimImmediateFlush(String cacheName, long ts) {
+		if(!throttlePerCache) {
+			if(this.lastFlush + SUBSEQUENT_FLUSH_DELAY < ts) {
+				lastFlush = ts;
+				return true;
+			}
+			return false;
+		}
+		Long last = (Long)lastFlushByCache.get(cacheName);
+		if(last == null || last.longValue() + SUBSEQUENT_FLUSH_DELAY < ts) {
+			lastFlushByCache.put(cacheName, new Long(ts));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether size-limit events are throttled for the whole task or for each cache on its
+	 * own. Switching the mode forgets the per-cache times, so every cache may trigger at once.
+	 */
+	synchronized void setThrottlePerCache(boolean perCache) {
+		this.throttlePerCache = perCache;
+		this.lastFlushByCache.clear();
+	}
+
+	synchronized boolean isThrottlePerCache() {
+		return this.throttlePerCache;
+	}
+
+	/**
 	 * The timer is restarted only if it is running. Otherwise the new interval is used by the next
 	 * start.
 	 */
